The service state command takes only one service name or "all". An operator who wants to check three services has to run it three times, or ask for everything and search the output. It should accept several service names in one call and report each service's state next to its name. Every requested name that does not exist on the server should be reported, and the command should then end with the failure status it uses today. A single name and "all" must behave exactly as they do now, and "all" combined with other names stays a usage error.

Today setArgs throws a UsageException for anything but exactly one argument, and the single value goes into _serviceName. Everything in run() then hangs on that one string: the match test, the choice of output form, the early break and the final check for an unknown service. So the limit is not just the argument count. The walk over the services has to know about more than one wanted name before setArgs can let more through.

The output already has both forms I need. A single name prints the bare state, and "all" prints getServiceStateMsgAll, which is built from the service name and the state. With several names a bare state would be useless, because nobody could tell which service it belongs to. I therefore use the labelled message whenever more than one name is given, and I need no new message key for it.

One way would be to repeat the whole walk once per name. That keeps the body almost untouched, but each walk calls getService and getServiceName on the management object for every index, and those are probably remote calls. Walking once and keeping a set of names still to be found costs no more calls than today's search for a single name that is missing. The price is that states come out in server order rather than in argument order, which is acceptable since each line carries its name.

The set also replaces the trick with the loop counter. At present i lives outside the loop, so that i == numServices afterwards means no break happened, and that can express only one found-or-not answer. With the set, a name is removed once its service has been dealt with, and whatever remains after the loop was not found. The loop condition ends the walk when the set is empty, so a single match at index 2 still stops there and asks for nothing at index 3.

Take the arguments Foo and Bar on a server whose services are Bar and Baz. Under the present lines args.length is 2, so the result is a UsageException and no state at all. Under the new lines Bar is found at index 0 and printed with its name and state, assuming it narrows to an ExtendedService. Baz is passed over, and Foo is left in the set, so getServiceStateNoService is printed for Foo and _commandStatus becomes 1.

With the single argument Bar on the same server, both versions print just the state text and leave the loop after index 0 without setting the status. With the single argument Foo, both walk the two services, print the no-service message once and set the status to 1. The Ant task hands over one name through setServiceName and then calls run(), so that method keeps its signature and simply stores an array of one. Its output stays the bare state.

"all" needs a decision once several arguments are legal. Treating it as a wildcard among other names raises the question of whether an unknown name beside it should still be reported. Refusing the mix is clearer, and it is also what happens today, since two arguments already give a UsageException. Because setArgs guarantees that "all" stands alone, run() only has to look at the first element, and an empty argument list remains a usage error as well.

Repeated names are the other edge. If Bar is given twice, a plain list would lose one entry on the match and then report the second as a missing service, which is false. A LinkedHashSet collapses the duplicates and keeps the order in which names were typed, so missing names are also reported in that order. Two copies of Bar still count as several arguments, so the one line that results carries the name.

The failure paths deserve care. A service that is not an ExtendedService counts as found today, because the break follows its message, so I remove its name there too and the status is not touched. When an exception is caught, though, the present code does not break, and a single name then usually also gets the no-service message and status 1. That is a little odd, but it is existing behaviour and not part of this request, so I leave the name in the set in that branch and say so in a comment.

Tests should pin the single-name output for a found, a missing and a non-ExtendedService service, since those must not move. New cases are two found names, one found and one missing, a name given twice, "all" mixed with a name, and no arguments. I keep to raw collection types and an Iterator, as the surrounding code probably has to build at an old language level. The usage text comes from the message resources, so its wording probably needs a separate update to mention several names.

@@ -9,13 +9,19 @@
 import com.sybase.jaguar.management.jagtool.UsageException;
 import com.sybase.jaguar.system.ManagementOperations;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A command for getting the state of the specified services on this server.
  * See the getServiceState msgs file for the possible state values and
  * their meanings.
  */
 public class GetServiceStateCommand extends BaseCommand {
-  private String _serviceName = null;
+  // The requested service names, or "all" as the only element.
+  private String[] _serviceNames = null;
 
   private static JTResourceManager _resources = new JTResourceManager(GetServiceStateCommand.class);
 
@@ -43,14 +49,14 @@
 
   public String getUsage() { return _resources.getString("getServiceStateUsage"); }
 
-  public void setServiceName(String serviceName) { _serviceName = serviceName; }
+  public void setServiceName(String serviceName) { _serviceNames = new String[] {serviceName}; }
 
   public void setArgs(String[] args) throws Exception {
-    // Exactly one argument: a service name, or "all".
-    if (args.length != 1) {
+    // One or more service names, or "all" on its own.
+    if (args.length == 0 || (args.length > 1 && Arrays.asList(args).contains("all"))) {
       throw new UsageException(this);
     }
-    setServiceName(args[0]);
+    _serviceNames = args;
   }
 
   /**
@@ -65,18 +71,22 @@
 
     int numServices = management.getServiceCount();
 
-    // Loop through all the runtime service names, looking for the one specified
-    // by _serviceName (which was set in the command line arguments).
-    int i = 0;
-    // i is declared outside the loop so that afterwards it tells whether a break (a match)
-    // happened.
-    for (; i < numServices; ++i) {
+    boolean all = _serviceNames[0].equals("all");
+    // A single requested service prints just its state; otherwise each state needs its name.
+    boolean showNames = all || _serviceNames.length > 1;
+    // The requested names not found so far, in the order they were given.
+    Set pending = new LinkedHashSet(Arrays.asList(_serviceNames));
+
+    // Loop through all the runtime service names, looking for the ones specified
+    // by _serviceNames (which was set in the command line arguments). Unless "all"
+    // was given, stop as soon as every requested name has been found.
+    for (int i = 0; i < numServices && (all || !pending.isEmpty()); ++i) {
       org.omg.CORBA.Object obj = management.getService(i);
       String serviceName = management.getServiceName(i);
 
       // if we are processing this the "all" service command, do this processing
-      // or this is  a match for the service name.
-      if (_serviceName.equals("all") || _serviceName.equals(serviceName)) {
+      // or this is  a match for one of the service names.
+      if (all || pending.contains(serviceName)) {
 
         // Make sure the retrieved object is an ExtendedService.
         try {
@@ -85,12 +95,11 @@
           if (exService == null) {
 
             // With "all", services that are not ExtendedService are skipped without a message.
-            if (!_serviceName.equals("all")) {
+            if (!all) {
               println(_resources.getString("getServiceStateNotExtendedService",
                                            new String[] {serviceName}));
-              // For a single name, stop at the first match so that i < numServices marks it as
-              // found.
-              break;
+              // The service exists, so it must not be reported as missing below.
+              pending.remove(serviceName);
             }
           }
           else {
@@ -124,9 +133,9 @@
                 stateMsg = "" + state;
                 break;
             }
-            if (!_serviceName.equals("all")) {
+            pending.remove(serviceName);
+            if (!showNames) {
               println(stateMsg);
-              break;
             }
             else {
               println(_resources.getString("getServiceStateMsgAll",
@@ -135,7 +144,8 @@
           }
         }
         catch (Throwable t) {
-          if (!_serviceName.equals("all")) {
+          // The name is not removed from pending here, so the search for it goes on.
+          if (!all) {
             println(_resources.getString("getServiceStateNotExtendedService",
                                          new String[]{serviceName}));
           }
@@ -144,11 +154,13 @@
       }
     }
 
-    // couldn't find the service name specified by _serviceName
-    if (i == numServices && !_serviceName.equals("all")) {
-      println(_resources.getString("getServiceStateNoService",
-                                   new String[]{_serviceName} ));
-      _commandStatus = 1;
+    // couldn't find the service names that are still pending
+    if (!all) {
+      for (Iterator it = pending.iterator(); it.hasNext();) {
+        println(_resources.getString("getServiceStateNoService",
+                                     new String[]{(String) it.next()} ));
+        _commandStatus = 1;
+      }
     }
   }
 
